Building this callback is error-prone today. The screen a scroll is forwarded to is chosen by a bare integer, 0 to 4 or anything else, so a caller has to remember which number means which screen. The three stored objects are plain `Object`s as well. Nothing stops a caller from handing the scroll role the objects meant for the cancel role, or the reverse, and the mistake only shows up later as a `ClassCastException` inside a callback. Callers should be able to name the screen they want and build either role from properly typed arguments. Existing construction and routing must keep working unchanged.

The class carries two unrelated roles in one shape: a view, three `Object` fields and an int `mode`. In the scroll role, `b()` switches on `mode`. Cases 0 to 4 go to `AppListFragment`, `ReplyFragment`, `TopicListActivity`, `LoginHistoryActivity` and `NoticeActivity`, and the default goes to `UserListFragment`. Each call casts the view to `AppNestedScrollView` and the three objects to `LoadingStateHolder`. In the cancel role, `onCancel` ignores `mode` and casts the same three fields to `androidx.fragment.app.m_2`, `androidx.fragment.app.h_2` and `x0_2`. The only constructor takes `View`, three `Object`s and the mode last. Its own comment admits nothing checks that the objects fit the role.

That leaves two weaknesses a caller meets directly. The first is that the mode is a magic number. Nothing in the class names what 0 or 3 means, so the mapping lives only in the order of the switch and in the callers' heads. The second is that the compiler cannot help with the objects. Passing, say, a `String` as the first object with mode 0 compiles fine. It fails only when the scroll view first scrolls, because the cast `(LoadingStateHolder) this.fragment` runs before `AppListFragment.onScrollChanged` is even entered. The existing comment in case 0 describes exactly that failure.

I want to add named constants for the modes and two small static factories, one per role. The factories take arguments typed as the casts in that role expect. This is a feature for callers rather than a behaviour change: the fields, the constructor and the switch keep their meaning.

For the constants I keep the numbers the switch already uses. `MODE_APP_LIST` is 0, `MODE_REPLY` 1, `MODE_TOPIC_LIST` 2, `MODE_LOGIN_HISTORY` 3 and `MODE_NOTICE` 4, and the case labels change to these names. `UserListFragment` has no number of its own today; it is simply the default. I give it `MODE_USER_LIST` with the value 5 so a caller can ask for it by name. I keep it on the `default` branch rather than adding a `case` for it, so every other value, negative ones included, still lands there as before. A caller passing 5 or 7 today gets `UserListFragment`; after the change 5 is spelled `MODE_USER_LIST`, and 7 still gets `UserListFragment`.

The cancel role needs some mode value too, since the constructor demands one. I add `MODE_CANCEL` as -1 and document that `onCancel` ignores it. I deliberately do not make `b()` treat it specially, for example by returning early. A caller that passes -1 today gets `UserListFragment` from `b()`, and changing that would alter routing nobody asked to change. So `b()` on a cancel-role instance behaves exactly as it does now for any unlisted mode, and the comment above the switch says so explicitly.

The factories are `forScroll(AppNestedScrollView, LoadingStateHolder, LoadingStateHolder, LoadingStateHolder, int)` and `forCancel(View, androidx.fragment.app.m_2, androidx.fragment.app.h_2, x0_2)`. Both simply delegate to the existing constructor, so they cannot diverge from it. Handing an `AppNestedScrollView` to the `View` parameter is sound: `b()` already casts the `View` field to `AppNestedScrollView`, and a class-to-class cast only compiles between related types. I use the fully qualified `androidx.fragment.app` names, as `onCancel` already does, so no imports are needed.

I considered the alternative the code itself hints at: checking the objects against the role inside the constructor and throwing early. That would need the constructor to know the role. The only role signal is `mode`, and `onCancel` never consults it, so a cancel-role instance carries no mode that marks it as such. Existing callers pass whatever mode they like for the cancel role, and a new check could start rejecting calls that work today. Typed factories give the early failure at compile time without touching what the constructor accepts. The constructor stays public and unchanged, so every current `new AnimationScrollHandler(...)` call still compiles and behaves as before.

For the edge cases, `forScroll` accepts any int. A mode outside `MODE_APP_LIST` to `MODE_NOTICE` still forwards to `UserListFragment`, and I say so in the factory's comment rather than validating, for the same compatibility reason. `forCancel` does not add null checks of its own. `onCancel` already passes each of the three objects to `p3.h_2.e` with its parameter name, and duplicating that is not the point of this change. Nulls also pass the casts in `b()`, as the existing comment notes, so the factories change nothing there either.

Several comments need mending because they become false or incomplete. The header gains a sentence about the named modes and factories. The comment on `mode` now points at the constants. The comment on the `fragment` field mentions that the factories fix its type per role. The switch comment must name the constants and say that `MODE_USER_LIST`, `MODE_CANCEL` and all other values fall through to the default. The constructor's comment keeps its warning that it checks nothing, and adds that the factories are the typed way in.

A test should pin down the routing against the constants: `forScroll` with each of `MODE_APP_LIST` to `MODE_NOTICE` must reach the matching screen's `onScrollChanged`. `MODE_USER_LIST`, `MODE_CANCEL` and an arbitrary value such as 42 must all reach `UserListFragment`. Another check should confirm that `forCancel(...).mode` equals `MODE_CANCEL`, and that `onCancel` on such an instance clears the view's animation and calls `animationInfo.a()` exactly as a constructor-built one does. The constant values themselves, 0 to 5 and -1, are worth asserting too, since callers that still pass raw numbers depend on them.

A worked example shows the difference. Today `new AnimationScrollHandler(v, holderA, holderB, holderC, 2)` forwards scrolls to `TopicListActivity`. `forScroll(v, holderA, holderB, holderC, MODE_TOPIC_LIST)` builds an instance with `mode == 2` and identical behaviour. `forScroll(v, "x", holderB, holderC, MODE_TOPIC_LIST)` no longer compiles, whereas the constructor form with `"x"` compiles and throws `ClassCastException` on the first scroll, as it always has.

@@ -5,6 +5,8 @@
  * screen the mode picks. onCancel ignores the mode and reads the same fields as an
  * androidx.fragment.app.m_2, animation info and an operation. It clears the view's animation, ends
  * its view transition on this$0.a and calls animationInfo.a().
+ * The MODE_ constants name the scroll targets, and forScroll and forCancel build either role from
+ * arguments typed to match the casts that role performs.
  */
 package com.qualerex.market.remake.ui.app;
 
@@ -26,12 +28,28 @@
 import listener.CancelListener;
 
 public final class AnimationScrollHandler implements k_2, CancelListener {
-    // Selects which scroll callback b() forwards to.
+    /** Scroll mode that forwards to AppListFragment. */
+    public static final int MODE_APP_LIST = 0;
+    /** Scroll mode that forwards to ReplyFragment. */
+    public static final int MODE_REPLY = 1;
+    /** Scroll mode that forwards to TopicListActivity. */
+    public static final int MODE_TOPIC_LIST = 2;
+    /** Scroll mode that forwards to LoginHistoryActivity. */
+    public static final int MODE_LOGIN_HISTORY = 3;
+    /** Scroll mode that forwards to NoticeActivity. */
+    public static final int MODE_NOTICE = 4;
+    /** Scroll mode that forwards to UserListFragment, as does any value not listed above. */
+    public static final int MODE_USER_LIST = 5;
+    /** Mode stored by forCancel; onCancel ignores it and b() treats it like any unlisted value. */
+    public static final int MODE_CANCEL = -1;
+
+    // Selects which scroll callback b() forwards to; see the MODE_ constants.
     public final int mode;
     public final View view;
     /**
      * Typed Object because its meaning depends on the role: b() casts it to LoadingStateHolder,
-     * while onCancel casts it to androidx.fragment.app.m_2.
+     * while onCancel casts it to androidx.fragment.app.m_2. forScroll and forCancel fix the type
+     * for their role at compile time.
      */
     public final Object fragment;
     public final Object animationInfo;
@@ -39,26 +57,26 @@
 
     @Override
     public void b(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Modes 0 to 4 pick a screen in the order of the cases; any other value, negative ones
-        // included, falls to UserListFragment. All six targets receive the same arguments in the
-        // same order.
+        // Modes MODE_APP_LIST to MODE_NOTICE (0 to 4) pick a screen in the order of the cases;
+        // MODE_USER_LIST and any other value, negative ones and MODE_CANCEL included, fall to
+        // UserListFragment. All six targets receive the same arguments in the same order.
         switch (this.mode) {
-            case 0:
+            case MODE_APP_LIST:
                 // The casts run before the call, so an instance built for the cancel role and then
                 // used here throws ClassCastException unless its objects are also of these types
                 // or null.
                 AppListFragment.onScrollChanged((AppNestedScrollView) this.view, (LoadingStateHolder) this.fragment, (LoadingStateHolder) this.animationInfo, (LoadingStateHolder) this.operation, scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 1:
+            case MODE_REPLY:
                 ReplyFragment.onScrollChanged((AppNestedScrollView) this.view, (LoadingStateHolder) this.fragment, (LoadingStateHolder) this.animationInfo, (LoadingStateHolder) this.operation, scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 2:
+            case MODE_TOPIC_LIST:
                 TopicListActivity.onScrollChanged((AppNestedScrollView) this.view, (LoadingStateHolder) this.fragment, (LoadingStateHolder) this.animationInfo, (LoadingStateHolder) this.operation, scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 3:
+            case MODE_LOGIN_HISTORY:
                 LoginHistoryActivity.onScrollChanged((AppNestedScrollView) this.view, (LoadingStateHolder) this.fragment, (LoadingStateHolder) this.animationInfo, (LoadingStateHolder) this.operation, scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 4:
+            case MODE_NOTICE:
                 NoticeActivity.onScrollChanged((AppNestedScrollView) this.view, (LoadingStateHolder) this.fragment, (LoadingStateHolder) this.animationInfo, (LoadingStateHolder) this.operation, scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
             default:
@@ -91,7 +109,8 @@
 
     /**
      * The mode comes last among the arguments, and nothing here checks that the objects match the
-     * casts of the role the instance will serve.
+     * casts of the role the instance will serve. forScroll and forCancel are the typed way to build
+     * each role.
      */
     public AnimationScrollHandler(View view, Object fragment, Object animationInfo, Object operation, int switchingField) {
         this.mode = switchingField;
@@ -100,4 +119,21 @@
         this.animationInfo = animationInfo;
         this.operation = operation;
     }
+
+    /**
+     * Builds an instance for the scroll role. The parameter types match the casts in b(), so a
+     * holder of the wrong type is rejected by the compiler instead of failing on the first scroll.
+     * Any mode outside MODE_APP_LIST to MODE_NOTICE still forwards to UserListFragment.
+     */
+    public static AnimationScrollHandler forScroll(AppNestedScrollView scrollView, LoadingStateHolder fragment, LoadingStateHolder animationInfo, LoadingStateHolder operation, int mode) {
+        return new AnimationScrollHandler(scrollView, fragment, animationInfo, operation, mode);
+    }
+
+    /**
+     * Builds an instance for the cancel role. The parameter types match the casts in onCancel, and
+     * the stored mode is MODE_CANCEL, which onCancel ignores.
+     */
+    public static AnimationScrollHandler forCancel(View viewToAnimate, androidx.fragment.app.m_2 fragment, androidx.fragment.app.h_2 animationInfo, x0_2 operation) {
+        return new AnimationScrollHandler(viewToAnimate, fragment, animationInfo, operation, MODE_CANCEL);
+    }
 }
